The panel's constructor that takes a readOnly flag ignores it. The panel it builds is fully interactive: the user can clear "leave as is", tick password protection and type new credentials. A read-only panel should show its current state with every checkbox and field disabled. Later calls that change its state should not quietly make it editable again.

Today the UserCredentialPanel(boolean readOnly) constructor only calls jbInit, the same as the no-argument constructor, so the readOnly argument has no effect. jbInit selects m_leaveChkBox and disables the protection checkbox and the four text fields, but it leaves m_leaveChkBox itself enabled. A user can therefore uncheck it, and the CheckBoxActionListener then re-enables the protection checkbox and possibly the fields. Three public methods also turn controls back on. clear() unconditionally enables the password and operator fields. setLeaveExistingCred(false) enables the protection checkbox and, if protection is selected, the fields. setPwdProtectionEb(true) enables the fields when leave is unselected. So even a caller that calls disablePanel() right after construction can lose the read-only state through a later setter.

I will remember the flag in a field, m_readOnly, set only by that constructor, and call disablePanel() once jbInit has finished. I considered disabling the controls inside jbInit instead. That would spread a read-only check through the layout code, and jbInit is shared by all three constructors. Calling the existing disablePanel() afterwards reuses the one method that already turns off all six controls.

For the setters, the question is whether they should still change the selection on a read-only panel. Presetting "leave" or "protection" programmatically so the panel displays the right state seems useful. So setLeaveExistingCred and setPwdProtectionEb still apply the selection and then call disablePanel() when m_readOnly is set. clear() is different. Its whole purpose is to switch the panel into "enter new credentials" mode by emptying and enabling the fields, which makes no sense for a read-only view. A read-only panel therefore returns from clear() immediately, and its javadoc says so. The listener needs no guard, because disabled checkboxes fire no user actions. The device-array and no-argument constructors leave m_readOnly false, so the wizard and other callers behave as before.

Two examples. After new UserCredentialPanel(true), leave is currently selected and enabled, so the user can uncheck it and get an enabled protection checkbox. Under the new code leave is selected but disabled, and nothing can be clicked. Now take that panel and call setPwdProtectionEb(true) followed by setLeaveExistingCred(false). Today the second call enables the protection checkbox and, because protection is selected, all four fields. Under the new code leave becomes unselected and protection stays selected, so isPwdProtectionEb() returns true and leaveExistingCred() returns false, but every control is disabled.

A test should construct the panel with true and assert that all six controls are disabled. It should then call setLeaveExistingCred(false) and setPwdProtectionEb(true) and check that the selections change while the controls stay disabled. It should also check that clear() on a read-only panel leaves preset text such as a manager username intact. A panel built with false must still behave like the no-argument one.

@@ -81,6 +81,13 @@
     boolean m_colubris = false;
     
     String m_minervaUserName = "admin";
+
+    /**
+     * Set only by the readOnly constructor; a read-only panel shows its values with every
+     * checkbox and field disabled, and the public state setters never re-enable them.
+     */
+    boolean m_readOnly = false;
+
     public UserCredentialPanel() {
         try {
             jbInit();
@@ -91,11 +98,15 @@
     }
 
     public UserCredentialPanel(boolean readOnly) {
+        m_readOnly = readOnly;
         try {
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // jbInit leaves the leave checkbox enabled, so lock the whole panel afterwards.
+        if (m_readOnly)
+            disablePanel();
     }
 
     /**
@@ -272,9 +283,11 @@
      * Switches the panel to "enter new credentials": leave is unselected, the fields are enabled
      * and emptied, and protection is unselected. The protection checkbox is re-enabled only for
      * devices where it is optional, and a Minerva manager username keeps its fixed text and
-     * disabled state.
+     * disabled state. A read-only panel is left untouched.
      */
     public void clear() {
+        if (m_readOnly)
+            return;
         if (!m_allWirelessDevs && !m_colubris) {
             m_ebPwdProtectionChkBox.setEnabled(true);
         }
@@ -369,6 +382,9 @@
         m_mgrPwdTxtFld.setEnabled(fieldsEb);
         m_oprUnameTxtFld.setEnabled(fieldsEb);
         m_oprPwdTxtFld.setEnabled(fieldsEb);
+        // A read-only panel records the choice but keeps every control disabled.
+        if (m_readOnly)
+            disablePanel();
     }
 
     /**
@@ -391,6 +407,8 @@
             m_oprUnameTxtFld.setEnabled(false);
             m_oprPwdTxtFld.setEnabled(false);
         }
+        if (m_readOnly)
+            disablePanel();
     }
 
     /**
